The four outline operations, hitTest, getAllOutlineParts, reset and nextOutlinePart, each carry their own copy of the steps that obtain the drawing-outline view, wrapped in an inner try whose catch only rethrows the same exception. The real call is hard to find in each method, and four copies have to stay in agreement for nextOutlinePart to continue what reset started. Please have the outline view obtained in one place, so that each operation reads as a plain forwarded call. Results, exceptions and first-use creation must stay as they are, and comments must remain accurate.

I start from what the outline methods do today. Each of hitTest, getAllOutlineParts, reset and nextOutlinePart opens an inner try, checks whether drawingOutlineProxy is null, builds an IDrawingOutlineProxy over lineStrokeProxy if it is, catches AutomationException and rethrows it through passThrough, and only then makes the forwarded call. The check, the construction and the catch are word for word the same in all four. The only thing that differs between the methods is the last step: which operation is called and with which arguments.

The inner try earns nothing here. passThrough returns its argument, so the catch throws the very exception object it caught. That exception then lands in the outer catch of the same method, which also catches AutomationException. If the inner try were absent, the exception from the constructor would reach the same outer catch directly. So the inner level is a detour that ends where the straight path ends, and it can go without any change in which exception a caller receives.

The duplication matters more for this group than its size suggests, because the outline operations belong together. The comment in reset says that what it configures is kept by the native object and seen by later nextOutlinePart calls on the same wrapper. Today that pairing relies on separate copies of the creation step all naming the same field and the same source proxy. They do agree at present, so nothing is broken, but a later change made in one copy and missed in another would be easy to overlook among so many identical lines.

My choice is a small private method, drawingOutline, that does the null check, creates the proxy if needed and returns the field. Each of the four operations then calls drawingOutline() inside its existing outer try and invokes its own operation on the result. Keeping the call inside that try is the important part: a failure to create the view must still pass through the method's outer catch, just as a failure of the forwarded call does. Whatever that handler does to the exception, it goes on doing for both cases.

I consider creating the outline proxy up front, so that no check is needed at all. That would move a possible failure from the first outline call to some earlier point, and callers who only draw would pay for a view they never use. It changes behaviour, so I reject it. I also consider one generic helper taking a piece of code to run, which could absorb the outer catch as well. That adds indirection, and if the outer handler refreshes the stack trace, as I expect, the trace would then start in the helper rather than in the operation itself. Leaving the outer catch in each method is the safer trade.

The same inner pattern is probably used by the methods that forward to other interfaces; the comment in draw says every forwarding method follows it. I limit this to the outline group because it is a self-contained set with shared state, and because one accessor covers it completely. passThrough therefore stays, since draw at least is described as using it. Converting the other groups can follow the same shape later, if the maintainers like how this one reads.

That comment in draw does need attention. It states that every forwarding method uses a two-level try, which stops being true once the outline methods have only one level. I reword it to say that the outline methods are the exception and why: drawingOutline gets their proxy inside the outer try. The remark in hitTest about the operations sharing one lazily created view moves to the accessor, where the sharing now actually happens, and the comment in reset about native state stays beside its call.

As a first example, take an instance whose drawingOutlineProxy is still null and a call hitTest(geometry, point, 2.5). Under the present lines the inner try sees null, builds the proxy over lineStrokeProxy, stores it, and then calls hitTest on it with the same geometry, point and 2.5, returning its boolean. Under the new lines drawingOutline sees null, builds and stores the same kind of proxy over the same source, returns it, and hitTest is called on it with the same three arguments. The boolean comes back unchanged.

As a second example, take reset(geometry, 1, 3, 0.5, clip) followed by nextOutlinePart() on that same instance. At present reset finds the stored proxy, skips creation and forwards the five arguments; nextOutlinePart finds the same stored proxy and asks it for a part. Afterwards both calls go through drawingOutline, the check is false both times, and both reach that one stored proxy. The order of work is the same, and no additional proxy is made along the way.

The failure case deserves a look. If the IDrawingOutlineProxy constructor throws, the assignment does not complete, so drawingOutlineProxy stays null and the next outline call tries again. That holds today and holds in the accessor. An IOException that is not an AutomationException is caught by neither level now and by nothing new later, so it leaves the method as before. The one visible trace of the refactoring is an extra drawingOutline frame in the stack of such an exception, which I accept.

Thread behaviour does not improve or worsen. The check and the assignment are unsynchronised today, and I keep them that way, since adding locking would be a separate decision about the whole wrapper. The method signatures are untouched as well, and the accessor is private, so code that calls the four operations compiles and behaves as it does now. The accessor declares IOException and AutomationException in the same style as the operations that call it.

A test should pin down the parts that could slip. With a drawing-outline view that can be observed, the first outline call should create exactly one proxy and later calls should reuse it, whichever of the four comes first. A reset followed by nextOutlinePart should reach the same proxy. A creation that throws AutomationException should give the caller that same exception object, and a following call should attempt creation again. Arguments such as a tolerance of 0.5 should arrive at the proxy unaltered.

@@ -145,9 +145,10 @@
     public void draw(IOutputContext outputContext, IGeometry geometry, IEnvelope environment)
         throws IOException, AutomationException
     {
-        // Every forwarding method uses the same two-level try. The inner one covers getting the
-        // proxy and rethrows through passThrough unchanged. The outer one covers both that and the
-        // forwarded call.
+        // Every forwarding method except the outline ones uses the same two-level try. The inner
+        // one covers getting the proxy and rethrows through passThrough unchanged. The outer one
+        // covers both that and the forwarded call. The outline methods need only the outer one,
+        // because drawingOutline gets their proxy inside it.
         try
         {
             try
@@ -400,15 +401,7 @@
     {
         try
         {
-            try
-            {
-                // Outline operations share one lazily created drawing-outline view over the
-                // primary proxy.
-                if (drawingOutlineProxy == null)
-                    drawingOutlineProxy = new IDrawingOutlineProxy(lineStrokeProxy);
-            }
-            catch (AutomationException ae) { throw passThrough(ae); }
-            return drawingOutlineProxy.hitTest(geometry, point, tolerance);
+            return drawingOutline().hitTest(geometry, point, tolerance);
         }
         catch (AutomationException e)
         {
@@ -423,13 +416,7 @@
     {
         try
         {
-            try
-            {
-                if (drawingOutlineProxy == null)
-                    drawingOutlineProxy = new IDrawingOutlineProxy(lineStrokeProxy);
-            }
-            catch (AutomationException ae) { throw passThrough(ae); }
-            return drawingOutlineProxy.getAllOutlineParts(geometry, osType, parts, tolerance, clip);
+            return drawingOutline().getAllOutlineParts(geometry, osType, parts, tolerance, clip);
         }
         catch (AutomationException e)
         {
@@ -444,15 +431,9 @@
     {
         try
         {
-            try
-            {
-                if (drawingOutlineProxy == null)
-                    drawingOutlineProxy = new IDrawingOutlineProxy(lineStrokeProxy);
-            }
-            catch (AutomationException ae) { throw passThrough(ae); }
             // Holds no state here; whatever reset configures is kept by the native object and seen
             // by later nextOutlinePart calls on this same wrapper.
-            drawingOutlineProxy.reset(geometry, osCriteria, parts, tolerance, clip);
+            drawingOutline().reset(geometry, osCriteria, parts, tolerance, clip);
             return;
         }
         catch (AutomationException e)
@@ -468,13 +449,7 @@
     {
         try
         {
-            try
-            {
-                if (drawingOutlineProxy == null)
-                    drawingOutlineProxy = new IDrawingOutlineProxy(lineStrokeProxy);
-            }
-            catch (AutomationException ae) { throw passThrough(ae); }
-            return drawingOutlineProxy.nextOutlinePart();
+            return drawingOutline().nextOutlinePart();
         }
         catch (AutomationException e)
         {
@@ -701,4 +676,18 @@
      * object.
      */
     private static AutomationException passThrough(AutomationException ae) { return ae; }
+
+    /**
+     * Returns the drawing-outline view over the primary proxy, creating it on first use. All four
+     * outline operations get their proxy here, so nextOutlinePart reaches the same one as the
+     * reset before it. If creation fails the field stays null and the next call tries again; the
+     * exception is left to the outer catch of the calling method.
+     */
+    private IDrawingOutlineProxy drawingOutline()
+        throws IOException, AutomationException
+    {
+        if (drawingOutlineProxy == null)
+            drawingOutlineProxy = new IDrawingOutlineProxy(lineStrokeProxy);
+        return drawingOutlineProxy;
+    }
 }
